The audio layer can change the volume of every playing sound, but it has no way to mute. The only way to silence playback today is to set the shared volume to zero, and that throws away the level the user had chosen. Nothing then remembers what to go back to, and sounds started in the meantime also come up silent. We want a real mute. Muting silences every current and future sound, and a volume change made while muted is remembered rather than heard. Unmuting brings everything back to the most recent chosen level.

The manager keeps one shared float, volume, which setVolumeAll both stores and pushes to every AudioPlayer in players. playAudio reads that same field when it builds a new player, and it overrides whatever audioVolume came in the JSON. So volume is the single source of truth for loudness. It is also the only knob. A caller that wants silence has to call setVolumeAll(0), and after that volume is 0 and the previous level is gone. The preview and render screens probably drive setVolumeAll from a slider (they pass value / 100f), so the slider position is the only place the old level would still live. The manager itself cannot restore it.

What is missing is a second piece of state that says "silent right now" and is independent of the level the user picked. I add a public static boolean muted next to the other public static fields. It follows their style: a plain public field that other screens can read directly, much like startFps and endFps are written directly from the render screen. When muted is true, the effective volume of every player is 0. When it is false, the effective volume is the stored volume.

Three code paths have to respect that rule. First, a new method setMuted(boolean) records the flag and pushes the effective volume to every player in the list. That is 0f when muting and volume when unmuting. It wraps the loop in the same try/catch with printStackTrace that every other bulk method here uses. I also add toggleMute(), which flips the flag through setMuted and returns the new state, because a mute button is the obvious caller and it saves every screen from reading and negating the field itself.

Second, playAudio currently does myAudio.volume = volume. If I left that alone, a sound started while muted would be audible, which defeats the feature. It becomes muted ? 0f : volume. Nothing else in playAudio changes. It still adds the player only after play returns, and it still returns the same string.

Third, setVolumeAll. Today it sets volume and then applies the value to each player. While muted it should still store the new level, so the user's latest choice is what comes back on unmute. But it must not push that level to the players, or moving the slider would silently unmute the audio. So after volume = value I return early when muted is set. The return sits inside the existing try block, which is fine. When muted is false, the method behaves exactly as it does now, and that is the only state any current caller can be in, because nothing sets muted yet.

I considered the approach the code itself hints at, which is to save the old volume into a second float before calling setVolumeAll(0) and to restore it afterwards. That makes volume mean two different things depending on timing. It also breaks if setVolumeAll is called during the muted period, since the restore would clobber the newer level. A separate flag keeps volume meaning "the level the user chose" at all times and makes the effective loudness a simple function of two fields.

A worked example. Say setVolumeAll(0.8f) was called and two sounds are playing at 0.8. Under the present code, the only way to silence them is setVolumeAll(0f). That leaves volume at 0, and a later playAudio also starts at 0, with nothing left to restore. Under the new code, setMuted(true) sets both players to 0 and leaves volume at 0.8. A slider move to setVolumeAll(0.5f) while muted stores 0.5, and the players stay at 0. A playAudio call then creates a third player at 0. Finally, setMuted(false) sets all three players to 0.5. A second example with mute never used: setVolumeAll(0.3f) followed by playAudio gives exactly what it gives today, every player at 0.3 and volume at 0.3.

Some edge cases. Calling setMuted(true) twice is harmless, because it just sets 0 on every player again. Calling setMuted(false) when not muted re-applies the current volume, which is also harmless. If setVolumeAll has never been called, volume is still its default 0f, so unmuting yields 0. That matches what playAudio already does in that situation, so it is no regression.

I also have to decide what releaseAll does with mute. It clears the player list, and the editor and render screens call it when a session ends. It does not reset volume today, and mute is the same kind of user preference, so I leave muted untouched there. I put a short comment in releaseAll saying so, which makes the choice explicit for the next reader.

I also have to keep comments honest. The class header says playAudio builds a player "with the shared volume". That is no longer the whole story, so it gains a mention of silence while muted and of setMuted keeping the shared level. The doc on volume says playAudio applies it to each new player. That now needs the "unless muted" qualification, because otherwise it would be false. setVolumeAll gets a one-line comment on the early return. No existing name, signature, return value or default changes. muted starts false, so every caller keeps its current behaviour.

A test should pin down the following. After setVolumeAll(0.8f) and setMuted(true), volume is still 0.8 and every player's volume is 0. playAudio while muted produces a player at 0. setVolumeAll while muted updates volume but does not touch the players. setMuted(false) then applies the latest volume to all players, including those created during the mute. toggleMute returns true and then false on successive calls. With muted false, setVolumeAll and playAudio behave exactly as before. releaseAll leaves muted as it found it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide audio state in static fields. playAudio parses a JSON request, builds an
- * AudioPlayer with the shared volume and adds it to players, and the other methods then act on
- * every player in that list. setLoopRange stores a key and a millisecond range, which AudioPlayer
+ * AudioPlayer with the shared volume (or silence while muted) and adds it to players, and the
+ * other methods then act on every player in that list. setMuted silences every player without
+ * forgetting the shared volume. setLoopRange stores a key and a millisecond range, which AudioPlayer
  * reads at start and in its buffering listener; seekAll uses the key to choose which players to
  * move.
  */
@@ -13,11 +14,17 @@
 public class AudioManager {
     public static String currentKey = "";
     public static int endFps = -1;
+    /**
+     * True while audio is muted. Every player then runs at volume 0, and volume keeps the level
+     * chosen through setVolumeAll so that unmuting restores it.
+     */
+    public static boolean muted = false;
     public static List<AudioPlayer> players = new ArrayList<>();
     public static int startFps = -1;
     /**
      * The last value given to setVolumeAll. playAudio applies it to each new player in place of
-     * the audioVolume read from the JSON.
+     * the audioVolume read from the JSON, unless muted is set, in which case the player starts at
+     * volume 0.
      */
     public static float volume;
 
@@ -27,12 +34,30 @@
         endFps = endFps2;
     }
 
+    public static void setMuted(boolean value) {
+        try {
+            muted = value;
+            float applied = value ? 0f : volume;
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).setVolume(applied);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
     public static void releaseAll() {
         try {
             for (int i = 0; i < players.size(); i++) {
                 players.get(i).release();
             }
             players.clear();
+            // muted and volume are left as they are, so the next sounds keep the user's choice.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +67,7 @@
         try {
             AudioParams myAudio = new AudioParams();
             myAudio.fromJson(data);
-            myAudio.volume = volume;
+            myAudio.volume = muted ? 0f : volume;
             AudioPlayer audioPlayer = new AudioPlayer();
             audioPlayer.play(myAudio);
             // Reached only when play did not throw, so a sound that failed to prepare is never
@@ -91,6 +116,10 @@
     public static void setVolumeAll(float value) {
         try {
             volume = value;
+            // While muted the new level is only remembered; setMuted(false) applies it.
+            if (muted) {
+                return;
+            }
             for (int i = 0; i < players.size(); i++) {
                 players.get(i).setVolume(value);
             }
